The PDF list screen has two copies of the code that reads the "pdf_list" cache and parses it into the file list: one in the startup path and one in the refresh-success handler. They should share one load step so the two paths cannot drift apart, with dialog, toast and adapter behaviour left as it is.

Today `initData` and the `REFRESH_CACHE_PDF_LIST_SUCCESS` case of `onEventMainThread` repeat the same steps. Each builds a `StringFileUtils`, reads "pdf_list" and checks `StringUtils.isEmpty`. Each then logs the string, builds the same `TypeToken<List<FileInfo>>` type and replaces `fileInfoList` through Gson. Only the steps before and after differ. Startup reuses the `adapter` field, or logs an empty string and shows the loading dialog when there is no data. A refresh builds a new `MyFileAdapter`, or closes the dialog and shows a toast. Any change to the cache name or to the parsing would have to be made twice.

I will move the shared part into one private method, `readCachedFileInfoList`. It reads the cache and, if the cache is empty, returns false without touching `fileInfoList`. Otherwise it logs the string, parses it into `fileInfoList` and returns true. The method holds no dialog or adapter logic, because those are exactly where the two callers differ. Merging the adapter handling as well (for example, always reusing the field) would be a behaviour change I don't need, so each caller keeps its own branch. The TypeToken comment moves into the method with the code it explains.

One small change in order: `dialogDiamiss(true)` now runs after parsing instead of between the log and the parse. Parsing is synchronous on the main thread, so nothing observable changes, apart from a malformed cache, which would crash in either order. The empty-cache paths stay the same. At startup, `initData` still logs "" and shows the loading dialog. After a refresh, the handler still closes the dialog and toasts, and the old list stays because the helper leaves `fileInfoList` alone when it returns false.

Two examples. A cache holding `[{"fileName":"a.pdf",...}]` gives a one-element `fileInfoList` and a dismissed dialog on both paths, before and after. An empty cache leaves `fileInfoList` as it was on both paths. A test should check both cases and that the refresh path still installs a fresh adapter.

@@ -103,16 +103,8 @@
      * Otherwise the JSON array replaces fileInfoList as a whole.
      */
     private void initData() {
-        StringFileUtils fileUtils = new StringFileUtils();
-        String fileInfoStr = fileUtils.readFile("pdf_list");
-        if (!StringUtils.isEmpty(fileInfoStr)) {
-            Log.e("fileInfoList", fileInfoStr);
+        if (readCachedFileInfoList()) {
             dialogDiamiss(true);
-            // The anonymous TypeToken subclass keeps the generic List<FileInfo> type at runtime,
-            // so Gson builds FileInfo objects rather than plain maps.
-            Type type = new TypeToken<List<FileInfo>>() {
-            }.getType();
-            fileInfoList = new Gson().fromJson(fileInfoStr, type);
             // This is the adapter field; it reads fileInfoList on every call, so it shows the
             // newly parsed list without being rebuilt.
             fileList.setAdapter(adapter);
@@ -121,6 +113,25 @@
             Log.e("fileInfoList", "");
             dialogShow(true);
         }
+    }
+
+    /**
+     * Reads the "pdf_list" cache and, if it holds data, replaces fileInfoList with the parsed JSON
+     * array. Returns false and leaves fileInfoList untouched when the cache is missing or empty.
+     */
+    private boolean readCachedFileInfoList() {
+        StringFileUtils fileUtils = new StringFileUtils();
+        String fileInfoStr = fileUtils.readFile("pdf_list");
+        if (StringUtils.isEmpty(fileInfoStr)) {
+            return false;
+        }
+        Log.e("fileInfoList", fileInfoStr);
+        // The anonymous TypeToken subclass keeps the generic List<FileInfo> type at runtime,
+        // so Gson builds FileInfo objects rather than plain maps.
+        Type type = new TypeToken<List<FileInfo>>() {
+        }.getType();
+        fileInfoList = new Gson().fromJson(fileInfoStr, type);
+        return true;
     }
 
     @Override
@@ -172,14 +183,8 @@
     public void onEventMainThread(final PDFListEvent event) {
         switch (event.getEvent()) {
             case REFRESH_CACHE_PDF_LIST_SUCCESS:
-                StringFileUtils fileUtils = new StringFileUtils();
-                String fileInfoStr = fileUtils.readFile("pdf_list");
-                if (!StringUtils.isEmpty(fileInfoStr)) {
-                    Log.e("fileInfoList", fileInfoStr);
+                if (readCachedFileInfoList()) {
                     dialogDiamiss(true);
-                    Type type = new TypeToken<List<FileInfo>>() {
-                    }.getType();
-                    fileInfoList = new Gson().fromJson(fileInfoStr, type);
                     // A new MyFileAdapter replaces the one set in initData; both read the same
                     // fileInfoList field.
                     MyFileAdapter adapter = new MyFileAdapter();
